Every request built on the shared Volley base class is declared as form-urlencoded content, and string bodies are always encoded with the fixed protocol charset. That blocks JSON or plain-text bodies, and byte bodies in any other format, because the server is told the wrong type. Callers should be able to give a content type per request, for string and byte bodies alike. A string body should be encoded with the charset that type names, or with the usual protocol charset if it names none. Requests that give no content type must behave exactly as today.

The base request holds a listener and a prepared body. `getBodyContentType` always returns `RequestHelper.PROTOCOL_CONTENT_TYPE`, and the string constructor encodes the body with `RequestHelper.PROTOCOL_CHARSET`. Subclasses can change how responses are parsed, but the request itself is always sent as the one fixed form type. The byte-array constructor even accepts bytes the class knows nothing about, then labels them form-urlencoded anyway. So a JSON or plain-text body can only go out under a header that misdescribes it, unless every caller subclasses and overrides the content type. That override would keep `getPostBodyContentType` in step on its own, since it already delegates, but for string bodies it would still leave the bytes in the protocol charset.

The cleanest fix is to make the content type a property of the request. I add a final `mContentType` field and a new constructor for each body form that takes the content type just before the listeners. The existing five-argument constructors delegate to these with null, and null means "use the defaults". I prefer this to a setter because the string body is encoded at construction time. A content type set afterwards would arrive too late to choose the charset, and the body and header could disagree.

For string bodies the charset should follow the declared type. A small static helper, `charsetOf`, splits the content type on semicolons and skips the media type itself. It looks for a parameter that starts with `charset=`, ignoring case, and strips surrounding quotes from its value. If no usable charset is found, or the content type is null, it returns `RequestHelper.PROTOCOL_CHARSET`. The constructor encodes with that result. The `VolleyLog.wtf` call reports the same charset, so the message names the charset that was actually tried. An unsupported charset name still lands in the existing `UnsupportedEncodingException` branch, and the body stays null, as it does today.

`getBodyContentType` returns `mContentType` when it is set, and the protocol type otherwise. `getPostBodyContentType` already delegates to it, so the deprecated Volley path picks up the new type with no further change. Byte bodies are never re-encoded. Their content type is only a label, because the caller has already chosen the bytes.

Compatibility matters here. The program already builds an anonymous subclass with the five-argument form, passing method, url, urlParams and the callback twice. That call still resolves to an unchanged signature. The null it forwards gives the same charset and the same content type as before, so its requests are byte-for-byte identical. Overload resolution stays unambiguous, because the two six-argument constructors differ in their third parameter (String versus byte[]). The delegating calls pass a variable of a definite type, so a bare null in the content-type slot is not a problem. The deprecated method-less constructor keeps its behaviour by delegating to the unchanged five-argument string form. The class header comment currently says every body is form-urlencoded UTF-8 content. That stops being true, so I reword it to describe the default and the override.

Take a body of "{}" sent with "application/json; charset=UTF-16". Under the present lines there is no way to say so: the bytes come out as 7B 7D in the protocol charset, and the header claims form data. Under the new lines the body is encoded as UTF-16, which in Java gives FE FF 00 7B 00 7D. The header reads exactly "application/json; charset=UTF-16", so the label matches the bytes.

With plain "application/json" there is no charset parameter, so the body falls back to `PROTOCOL_CHARSET` and only the declared type changes. A quoted value such as `charset="ISO-8859-1"` has its quotes stripped before lookup. A lone `charset=` with nothing after it is ignored, and the default is used.

Tests should cover four things. First, the old constructors still report `PROTOCOL_CONTENT_TYPE` and produce the same bytes. Second, a custom type comes back unchanged from both `getBodyContentType` and `getPostBodyContentType`. Third, a string body with an explicit charset is encoded with that charset. Fourth, a byte body is passed through untouched under a custom label. A case with an unknown charset name should confirm that the body is null and no exception escapes the constructor.

I deliberately leave headers, the body format and parsing alone. Only the declared type and the string encoding become configurable, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that carries a prepared body and forwards parsed results to one listener,
- * leaving response parsing to subclasses. String bodies are encoded as UTF-8 at construction.
- * Every body is declared as form-urlencoded UTF-8 content.
+ * leaving response parsing to subclasses. Unless a caller supplies its own content type, every
+ * body is declared as form-urlencoded UTF-8 content. String bodies are encoded at construction
+ * with the charset named by that content type, or with the protocol charset if it names none.
  */
 package com.baidu.net;
 
@@ -16,6 +17,7 @@
 
 	private final Response.Listener<T> mListener;
 	private byte[] mRequestBodyBytes;
+	private final String mContentType;
 	
 	public VolleyRequest(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) 
 	{
@@ -25,21 +27,32 @@
 	}
 	
     public VolleyRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    public VolleyRequest(int method, String url, String requestBody, String contentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+        this.mContentType = contentType;
+        String charset = charsetOf(contentType);
         try {
-        	this.mRequestBodyBytes =  requestBody.getBytes(RequestHelper.PROTOCOL_CHARSET);
+        	this.mRequestBodyBytes =  requestBody.getBytes(charset);
         } catch (UnsupportedEncodingException uee) {
             // On an encoding failure the body stays null.
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, RequestHelper.PROTOCOL_CHARSET);
+                    requestBody, charset);
             
         }
     }
     
     public VolleyRequest(int method, String url, byte[] requestBodyBytes, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBodyBytes, null, listener, errorListener);
+    }
+
+    public VolleyRequest(int method, String url, byte[] requestBodyBytes, String contentType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+        this.mContentType = contentType;
         this.mRequestBodyBytes = requestBodyBytes;
     }
     
@@ -65,7 +78,27 @@
     
     @Override
     public String getBodyContentType() {
-        return RequestHelper.PROTOCOL_CONTENT_TYPE;
+        return mContentType != null ? mContentType : RequestHelper.PROTOCOL_CONTENT_TYPE;
+    }
+
+    // Returns the charset parameter of a content type, or the protocol charset if there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return RequestHelper.PROTOCOL_CHARSET;
     }
     
 	@Override
